A query that returns a very large result set is read row by row until the cursor runs out, and every row is serialized into the response. Callers need a way to cap how many rows the parser reads and reports, with unlimited reading kept as the default.

Today the query overload of getResponse loops on rs.next() until the cursor is exhausted. Each row adds one MappedDefinition per mapped column, and occurs grows with every row. Nothing bounds this, so a broad SELECT builds an arbitrarily large map and an equally large serialized response. The parser only receives an already-executed ResultSet, so nothing else in it can stop the loop early.

I want a parser-level limit with a setter and getter, next to the existing isUseLastCache accessors. Zero or below means no limit, so existing callers such as the "LOG" and "RATE" queries behave exactly as now. Callers could use Statement.setMaxRows themselves, but that has to be repeated at every call site. A cap on the parser applies uniformly to every response it builds. I check the limit before rs.next() in the loop condition, so the cursor is never advanced past the last row that will be read. That avoids fetching a row only to discard it.

Because the check sits in the loop condition, everything after the loop still works from occurs. PATH_OCCURS is still occurs + 1, which now means the rows actually read, not the rows the query could return. getResponseOkay recomputes count from occurs and builds occurs + 1 record definitions, so the output stays consistent. One edge case: with a limit of 1, occurs ends at 0, and the single-row branch strips the "_@0" suffixes. The response is then shaped like a one-row result even when more rows exist. That is acceptable but worth documenting. An empty result is unaffected: occurs stays -1 and count is "0".

Take a query with three rows. Currently occurs ends at 2 and count is "3". With the limit at 2, the loop stops after rows 0 and 1, occurs is 1, count is "2", and keys like "sql/record/ID_@0" and "sql/record/ID_@1" exist but no "_@2". A test should pin that case and the default of 0 still reading all three rows.

@@ -78,6 +78,20 @@
 
     public final boolean isUseLastCache() {
         return this.isUseLastCache;
+    }
+    
+    /**
+     * Upper bound on the rows getResponse reads from a ResultSet; 0 or below reads them all.
+     * Rows past the limit are left unread, and count reports only the rows that were read.
+     */
+    private int maxRows = 0;
+
+    public final void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
     
     private final ArrayList<FieldDefinition> loadBackAppObject(OperationsLoader oloader, String file) throws Exception {		
@@ -309,7 +323,8 @@
 		Integer idx = null;
 		MappedDefinition mapped = null;
 		
-		while(rs.next()) {
+		// With a row limit set, the cursor is not advanced again once that many rows are read.
+		while((this.maxRows <= 0 || occurs + 1 < this.maxRows) && rs.next()) {
 			//reset once only
 			if(occurs < 0) {
 				isContainRows = true;
